The "Новая таблица" dialog gives no feedback when its input is unusable. Pressing OK with no teams simply closes the dialog, and no table is created, with no hint why. A blank title or a question count of zero is accepted without comment and produces a broken or empty table. The dialog should check the input when OK is pressed. When something is wrong it should stay open with the user's entries intact and say in the dialog itself what needs fixing. A table should be created only once the input makes sense.

Today the OK branch of `actionPerformed` makes one check: `getTeamPanel().getListModel().isEmpty()`. If the team list is empty, the whole creation block is skipped and the code falls through to `shell.dispose()`. The user presses OK, the window vanishes, and nothing appears in the main window. The comment above the check says exactly this: "With no teams, OK only closes the dialog and no table is created". That is documented, but it is still a poor experience. Any teams typed so far, the chosen date and the question count are all lost, and the user never learns what went wrong.

The other two inputs are not checked at all. The title `Text` is copied straight into the set with `gameSet.setTitle(title.getText())`, so an empty title or one made only of spaces becomes the table's name. The questions `Spinner` is configured with `setValues(36, 0, Integer.MAX_VALUE, 0, 1, 12)`, so its minimum is 0. With a selection of 0 the question loop `for (int i = 0; i < gameSet.getQuestionsNumber(); i++)` never runs, and `createTable` receives a set with teams but no questions. That table can hold no answers.

Here are two concrete cases. First, title "Кубок", 36 questions and an empty team list. Today OK closes the dialog silently. After the change the dialog stays open and shows "Добавьте хотя бы одну команду." under the fields. Second, title "  ", 36 questions and five teams. Today a table named "  " is created with 36 questions, each rated 6, since the rating is the team count plus one. After the change the dialog stays open, focus goes back to the title field, and the message "Введите название таблицы." appears. Once the title is filled in, the same OK builds exactly the same 36 questions as before.

The check itself belongs in one small private method that returns the message for the first problem it finds, or null when everything is acceptable. The order is title, then question count, then teams, which is the order the fields appear in the dialog. Reporting only the first problem keeps the message short, and a second OK reveals the next one. The method also moves keyboard focus to the offending field when it can: the title `Text` or the questions `Spinner`. For the team list I only report the message. `TeamDialogPanel` is a class from elsewhere whose widget structure I would rather not rely on.

Then the OK branch becomes: compute the error and, if it is null, run the existing block unchanged. That block is the `try` that sets the question count and the `GregorianCalendar` date, the title, the question loop and `createTable(gameSet,true)`, followed by `shell.dispose()`. Otherwise show the error and leave the shell alive. I move `shell.dispose()` inside the success branch and add an `else` for the error. This keeps the indentation of the whole existing block untouched and makes the control flow easy to read. The `NumberFormatException` path inside the `try` stays exactly as it is, including its `createTable(null,true)` and its own dispose. The cancel branch also stays as it is.

One subtle point makes staying open safe. The only thing that mutates `gameSet` before validation is the team panel. All the other setters and the question loop run after validation passes, and the dialog is then disposed. So a rejected OK followed by an accepted one can never add the questions twice or leave a half-filled set behind.

For showing the message I considered an SWT `MessageBox`. A modal box on top of a modal dialog is heavier than needed, though, and it disappears as soon as it is dismissed, while the user is still fixing the field. An inline label is better. The main panel uses a four-column `GridLayout`. The title label plus the title text spanning three columns fill the first row, and the date and question widgets fill the second. A label spanning all four columns naturally forms a third row directly under the fields. I give it the same fill-and-grab `GridData` the title uses, with `horizontalSpan = 4`, and a red foreground taken from the display's system colours, so no colour has to be created or disposed. The label starts out empty, so the dialog looks as it does now until there is a problem.

Sizing needs care. The shell is packed once in `open()`, and at that point the empty label has almost no width. A message can be wider than the packed dialog and would then be cut off. When showing an error I therefore recompute the shell's preferred size with the `changed` flag set, so the layout caches are flushed. If the preferred size is larger in either direction, I grow the shell to the maximum of the current and preferred sizes. I never shrink it, so the buttons do not jump around, and then I lay the shell out again. This needs `org.eclipse.swt.graphics.Point`, which is part of SWT and already on the classpath.

The message should go away once the user starts correcting things. I attach one `ModifyListener` to both the title `Text` and the questions `Spinner`, which both support modify listeners. It clears the label whenever either field changes, and clears it only if the label actually holds text, so typing does not trigger needless updates. The listener is added after `title.setText(gameSet.getTitle())` and after `setValues`, so building the panel never fires it. Changes to the team list do not clear the message, because I have no hook into that panel. The next OK re-runs the check anyway, so a stale "add a team" message disappears as soon as the dialog is accepted or replaced by the current problem. I also give the title field initial focus after the shell opens, since typing a name is the usual first step.

Some edge cases. A title made only of whitespace counts as missing, because `trim()` is applied before the length check. The title stored in the set is still exactly what was typed, with no trimming, so accepted input is handled as before. A question count of 1 is accepted, because the check is `<= 0`. The `Spinner` minimum stays at 0. Raising it to 1 would hide the problem from users who clear the field, and the check covers it anyway. The initial title comes from `gameSet.getTitle()`, which is probably a non-blank default. If it is blank, the user simply has to type one, which is the point.

Callers see the same contract as before. The manager constructs the dialog with `new GameSetDialog()` and calls `open()`, which still returns null after the event loop ends. A table is still handed to `GameSetManager.getInstance().createTable(gameSet,true)` only from the success path, with the same title, date, question count and ratings. The one deliberate difference is that OK with invalid input no longer closes the dialog. Cancel remains the way out without creating anything.

The class comment and the comment in `actionPerformed` both describe the old "no teams just closes" behaviour. Both must be rewritten to say that OK is accepted only for a non-blank title, a positive question count and at least one team, and that otherwise the reason is shown while the dialog stays open.

A test should pin down each rejection separately: blank title, zero questions and empty team list. In each case the shell is not disposed, `createTable` is not called, and the label text equals the expected message. It should also cover the priority order when several fields are wrong at once. For valid input it should check that exactly `getQuestionsNumber()` questions are created, numbered from 1 with rating team count plus one. It should also cover a rejected OK followed by an accepted one, to confirm that the questions are built only once.

@@ -7,7 +7,10 @@
 import java.util.GregorianCalendar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -20,8 +23,10 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog for a new game set. On OK with at least one team it builds the questions and passes the
- * set to GameSetManager; open() always returns null.
+ * Dialog for a new game set. OK is accepted only when the set has a non-blank title, at least one
+ * question and at least one team; otherwise the problem is shown under the fields and the dialog
+ * stays open. On an accepted OK it builds the questions and passes the set to GameSetManager;
+ * open() always returns null.
  */
 public class GameSetDialog extends AbstractGameSetDialog {
 
@@ -29,6 +34,7 @@
     private Spinner questions;
     private TeamDialogPanel teamPanel;
     private DateTime date;
+    private Label errorLabel;
 
     private GameSet gameSet = new GameSet();
 
@@ -60,9 +66,17 @@
         gridData.grabExcessHorizontalSpace = true;
         gridData.horizontalSpan = 3;
 
+        // Any edit of the fields hides a previously shown validation message.
+        ModifyListener clearOnModify = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                clearError();
+            }
+        };
+
         title = new Text(mainPanel, SWT.SINGLE | SWT.BORDER);
         title.setText(gameSet.getTitle());
         title.setLayoutData(gridData);
+        title.addModifyListener(clearOnModify);
 
 
         Label dateLabel = new Label(mainPanel, SWT.NO_FOCUS);
@@ -77,15 +91,68 @@
         // Selection 36, minimum 0, maximum Integer.MAX_VALUE, no decimal digits, step 1, page step
         // 12.
         questions.setValues(36, 0, Integer.MAX_VALUE, 0, 1, 12);
+        questions.addModifyListener(clearOnModify);
+
+        // Validation messages appear on their own row under the fields; the row stays empty until
+        // OK finds a problem.
+        GridData errorData = new GridData();
+        errorData.horizontalAlignment = GridData.FILL;
+        errorData.grabExcessHorizontalSpace = true;
+        errorData.horizontalSpan = 4;
+
+        errorLabel = new Label(mainPanel, SWT.NO_FOCUS);
+        errorLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+        errorLabel.setLayoutData(errorData);
 
         return mainPanel;
     }
 
+    /**
+     * Checks the entered values before the table is created and moves the focus to the offending
+     * field where possible.
+     *
+     * @return the message for the first problem found, or null if the values are acceptable
+     */
+    private String validate() {
+        if (title.getText().trim().length() == 0) {
+            title.setFocus();
+            return "Введите название таблицы.";
+        }
+        if (questions.getSelection() <= 0) {
+            questions.setFocus();
+            return "Количество вопросов должно быть больше нуля.";
+        }
+        if (getTeamPanel().getListModel().isEmpty()) {
+            return "Добавьте хотя бы одну команду.";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        errorLabel.setText(message);
+        // Grow the dialog if the message does not fit; it never shrinks here, so the buttons stay
+        // where the user expects them.
+        Point current = shell.getSize();
+        Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        if (preferred.x > current.x || preferred.y > current.y) {
+            shell.setSize(Math.max(current.x, preferred.x), Math.max(current.y, preferred.y));
+        }
+        shell.layout(true, true);
+    }
+
+    private void clearError() {
+        if (errorLabel.getText().length() > 0) {
+            errorLabel.setText("");
+        }
+    }
+
     public void actionPerformed(SelectionEvent e) {
 
         if (e.getSource().equals(okButton)) {
-            // With no teams, OK only closes the dialog and no table is created.
-            if(!getTeamPanel().getListModel().isEmpty()) {
+            // A blank title, zero questions or an empty team list keeps the dialog open and shows
+            // the reason under the fields; no table is created until OK is accepted.
+            String error = validate();
+            if (error == null) {
                 try {
                     gameSet.setQuestionsNumber(questions.getSelection());
                     // DateTime months are zero-based, as GregorianCalendar's are, so no offset is
@@ -110,8 +177,10 @@
                 }
 
                 GameSetManager.getInstance().createTable(gameSet,true);
+                shell.dispose();
+            } else {
+                showError(error);
             }
-            shell.dispose();
         } else if (e.getSource().equals(cancelButton)) {
             shell.dispose();
         }
@@ -140,6 +209,7 @@
         centerOnScreen();
         // open the shell
         shell.open();
+        title.setFocus();
 
         Display display = parent.getDisplay();
         while (!shell.isDisposed())
